The alarm day picker only works one day at a time. Each chip answers for its own day, so an alarm that should ring all week takes a separate tap for every day, and emptying a full week takes just as many.

Please add one more chip after the days, labelled "Every day", that selects the whole week in one tap and clears it when every day is already selected. Days that clash with an existing alarm must still be refused, and the user should be told in a single message which ones were left out. The existing day chips should look and behave as they do now.

Today the row is a loop over dayList that draws one chip per entry. Each chip has a clickable on its Row and a Checkbox whose checked value is dayItem.enable, and both act on that single dayItem. Nothing in the row acts on more than one day, so the number of taps grows with the number of days. For a daily alarm, probably one of the commonest kinds, that is tedious.

The rules for a single day are already settled, and the new chip has to respect them. The comment at the top of the file says a selected day is simply cleared, while an unselected day is enabled only when the alarm check against alarmClockViewModelObj returns false, with a toast otherwise. The comment inside clickable gives the reason: the day already has an alarm at this time. A bulk action that just set every flag to true would walk straight past that, so each unselected day has to go through the same check one by one.

I put the work in one private function, toggleEveryDay, and let both the new chip's clickable and its Checkbox call it. The day chips repeat their rules in two lambdas, and the comment above the Checkbox warns that any change must be made in both. I don't want a similar pair for the new chip, so tapping the box or the chip around it runs the same code.

The check comes in two forms, one that takes an id from idsList and one without an id. toggleEveryDay picks between them by testing idsList.isNotEmpty() first, so first() is never called on an empty list. The id probably lets the alarm being edited avoid clashing with itself, so dropping it in the bulk path could refuse days that the user already owns.

Writing to dayList while walking it would be a mistake, because replacing an entry means a remove and an add. I therefore take a copy with toList() and loop over that. Each replacement goes through a small replaceDay, which reads the index, removes the old entry and inserts a new DayEnable at the same index. That keeps the promise in the header comment that the day order never changes. For a day at index 2, the entries behind it move down by one and then back again before the next day is handled.

Take an example with Monday and Tuesday selected, the other five days not, and no clashes. Today, completing the week means tapping five chips. With the new chip, one tap finds that not all days are enabled, checks the five unselected ones, gets false for each and enables them. Monday and Tuesday are filtered out before the check, so they are neither checked again nor replaced. No toast appears because the list of refused days is empty. A second tap finds all seven enabled and puts each back with false.

Now take the same start, but with the check returning true for Friday. One tap enables Wednesday, Thursday, Saturday and Sunday, leaves Friday unselected and shows one toast reading "Already Selected: Friday". If Saturday clashed as well, the text would be "Already Selected: Friday, Saturday". I collect the names and show them once, because a toast per refused day would queue several messages on top of each other and the user would have to piece the result together.

The clash case has a consequence worth stating. With Friday refused, the week is never fully selected, so the new box stays unchecked and another tap tries Friday again and shows the toast again; it does not clear the other six. I considered clearing whenever nothing more can be selected, but then the same unchecked box would sometimes fill the week and sometimes empty it. Tying both the checked state and the clearing to the one condition, every day enabled, is easier to predict, and single days can still be cleared on their own chips.

The box reads dayList.all { it.enable } while drawing, so it follows single-day taps too: clearing one day from a full week unchecks it. This relies on dayList being observable by Compose, which is probably already so, since the day boxes show flags from entries that are replaced in the same list. An empty dayList would show the box checked, because all is true for an empty list, but the list presumably always holds the week.

The new chip should look like its neighbours. The padding, clip and background chain sits on the day chip's Row today, and copying it would let the two drift apart. I lift it into a chipModifier value with the same 5dp padding, 7dp corner and colour choice, and both kinds of chip add their own clickable to it. The order of the modifiers stays the same, so the day chips are drawn as before and their tap area does not change.

I leave the selection code in the two day lambdas alone. Folding them into shared helpers is tempting, but it would rewrite working single-day behaviour in the name of a new chip, and it is better judged separately. What does have to change is the warning above the Checkbox: the rules now live in a third place as well, so the comment must name toggleEveryDay. The header comment also needs a sentence on the new chip. The constructor keeps its four parameters, so the edit screen, which builds this class from isDark, theme, alarmClockViewModelObj and mainActivity, needs no change and gets the chip automatically.

A test should pin down four things: a partly selected week without clashes ends fully enabled in the original order; a full week is emptied by one tap; a refused day keeps its false flag while the free ones are enabled, with exactly one toast naming it; and the form of the check follows whether idsList has entries. Tapping the box and tapping the chip should give identical results in each case.

@@ -4,7 +4,9 @@
  * same rules. A selected day is simply cleared. An unselected day is enabled only when the alarm
  * check against alarmClockViewModelObj returns false; otherwise a toast is shown through
  * mainActivity. Each change puts a new DayEnable back at the entry's original index, so the day
- * order never changes.
+ * order never changes. A last chip, Every day, clears the whole week when all days are selected;
+ * otherwise it selects each remaining day that passes the same check and names the refused days in
+ * one toast.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
@@ -43,12 +45,68 @@
     ) : @Composable (ColumnScope) -> Unit {
 
     /**
+     * Puts a new DayEnable with the given flag into dayItem's slot, leaving the old entry as it was.
+     */
+    private fun replaceDay(dayItem: DayEnable, enable: Boolean) {
+        // Read before removal, so the replacement lands at the same index.
+        val index = dayList.indexOf(dayItem)
+        dayList.remove(dayItem)
+        dayList.add(index, DayEnable(dayItem.day, enable))
+    }
+
+    /**
+     * Clears every day when all are selected; otherwise selects each unselected day that has no
+     * alarm at this time yet and names the others in a single toast.
+     */
+    private fun toggleEveryDay() {
+        // A copy is walked, because replaceDay changes dayList along the way.
+        val days = dayList.toList()
+        if (days.all { it.enable }) {
+            days.forEach { replaceDay(it, false) }
+            return
+        }
+
+        val refusedDays = mutableListOf<String>()
+        for (dayItem in days.filter { !it.enable }) {
+            val alreadySelected = if (idsList.isNotEmpty()) {
+                checkIftheDayIsAndTimeIsAlreadySelected(
+                    dayItem.day,
+                    alarmClockViewModelObj,
+                    idsList.first()
+                )
+            } else {
+                checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(
+                    dayItem.day,
+                    alarmClockViewModelObj
+                )
+            }
+            if (alreadySelected) {
+                refusedDays.add(dayItem.day)
+            } else {
+                replaceDay(dayItem, true)
+            }
+        }
+        if (refusedDays.isNotEmpty()) {
+            utils.ToastMessage(
+                mainActivity,
+                "Already Selected: " + refusedDays.joinToString(", ")
+            )
+        }
+    }
+
+    /**
      * FlowRow belongs to the experimental layout API, so invoke has to opt in for this to compile.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(columnScope: ColumnScope) {
 
+
+        // Shared by the day chips and the Every day chip, so that they look alike.
+        val chipModifier = Modifier
+            .padding(5.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (isDark) Color.Black else theme.copy(alpha = 0.1f))
 
         // Chips run left to right and wrap onto a new line when the width runs out, each adding
         // its own 5dp padding inside the 15dp outer padding.
@@ -60,10 +118,7 @@
             for (dayItem in dayList) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(if (isDark) Color.Black else theme.copy(alpha = 0.1f))
+                    modifier = chipModifier
                         .clickable {
                             // Unselecting is always allowed; selecting is refused when the day already has an alarm at this time
                             if (dayItem.enable) {
@@ -133,7 +188,8 @@
 
                     // The box ignores the value Checkbox passes in and repeats the chip's rules
                     // using dayItem.enable, so tapping the chip or the box gives the same result;
-                    // any change to the selection rules must be made in both lambdas.
+                    // any change to the selection rules must be made in both lambdas and in
+                    // toggleEveryDay.
                     Checkbox(
                         checked = dayItem.enable,
                         onCheckedChange = {
@@ -190,6 +246,27 @@
                 }
 
             }
+
+            // The chip and its box both run toggleEveryDay, so either tap gives the same result.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = chipModifier.clickable { toggleEveryDay() }
+            ) {
+                Spacer(modifier = Modifier.padding(5.dp))
+                Text(
+                    text = "Every day",
+                    modifier = Modifier.padding(start = 3.dp),
+                    color = if (isDark) Color.White else Color.Black
+                )
+                Checkbox(
+                    checked = dayList.all { it.enable },
+                    onCheckedChange = { toggleEveryDay() },
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = theme,
+                        uncheckedColor = if (isDark) Color.White else Color.Black
+                    )
+                )
+            }
         }
 
     }
